The help screen picks its text with eight separate if statements, one per topic key, each repeating the same setText and getString call. Adding a new help topic means copying another block, and nothing keeps the keys and their strings together in one place. The mapping from the "help" extra to the string shown should be listed once and handled by a single piece of logic. Every existing key must still show the same text. Unknown keys must still leave the layout text, and a missing extra must still fail as it does now.

Right now onCreate reads the "help" extra into topic and then runs eight independent if statements. Each compares topic with one literal ("nastr", "price", "about", "kom", "calc", "k4", "add", "zakl") and, on a match, calls textView88.setText(res.getString(...)) with the matching string id. The blocks differ only in the key and the resource id. Everything else is copied, and each block sits between a varying number of blank lines, so the chain takes far more room than the information it holds.

The cost is more than the look of it. To add a topic, someone has to copy a block and change two values, and it is easy to change one and forget the other. Nothing in the code makes the set of keys readable at a glance, either. Callers such as the screen that sends "k4" and the one that sends "zakl" depend on those exact strings. Having them in one list makes it obvious which keys this activity understands.

I want the key-to-text mapping to be data and the lookup to be one short loop. My plan is two static final arrays on the class: TOPICS holds the keys, and TOPIC_TEXTS holds the string ids in the same order. The loop walks the keys, calls topic.equals on each, and when one matches it sets the text from the id at the same index and stops.

I also considered a switch on topic. That needs string switches, and I would rather not depend on the language level the project is built with. It would also still repeat the setText line in every case. Another option is a HashMap from key to id filled in a static block. That changes behaviour when topic is null: map.get(null) quietly returns null, while today topic.equals throws straight away. The file's own comment says callers must pass a "help" string and that topic is used with no null check. Turning a crash into a blank screen is not part of this task. With the arrays, the first comparison is still topic.equals(TOPICS[0]), so a null topic throws a NullPointerException at the same point as before. No new import is needed either.

Parallel arrays carry one risk: the two lists can drift out of step. To reduce that, I put one entry per line in both arrays, in the same order as today's chain, with a comment saying they pair by position. A reviewer can then line them up by eye. The arrays hold eight entries each. A later addition has to go into both, and the comment says so.

The order matters less than it seems, because the eight keys are all different. Today every if runs even after a match, but at most one of them can be true, so setText is called at most once. Stopping the loop at the first match gives exactly the same visible result and skips the remaining comparisons. The resource ids are R.string constants. Reading them in a static array initializer is fine whether or not they are compile-time constants, which is another small reason to prefer arrays over a switch on ids.

Take topic "k4" as an example. Today all eight comparisons run, only the sixth is true, and textView88 gets res.getString(R.string.help_k4). With the loop, i runs from 0 to 5, TOPICS[5] is "k4", TOPIC_TEXTS[5] is R.string.help_k4, the same string is set, and the loop breaks. For an unknown key such as "foo", no comparison is true in either version, setText is never called, and the text from the layout stays. For "zakl", the last entry, both versions end up setting R.string.help_zakl.

Two comments become inaccurate and need fixing. The one above res = getResources() says it is kept "so each topic branch" can load its string. There are no branches any more, so I reword it to say the lookup below loads its string from that Resources object. The comment above the chain says the topics are tested one after another and each known key maps to one string. I rewrite it to say the known keys and their strings are listed in the two arrays, that the first match is shown, and that a key not listed leaves textView88 with its text from the layout. The header comment at the top of the class still describes the screen correctly, so it stays as it is.

Nothing else in the activity changes. The preference reads, the locale handling in onResume, and onClick30 have nothing to do with this duplication, so I leave them alone, including the fields that look unused here. The key strings themselves are an interface with other screens and must stay character for character. I copy them from the existing conditions without touching them.

The arrays are private, so no other class can reach them, and the public constants the activity exposes keep their names and values. Starting the activity with an intent that carries putExtra("help", "k4") or putExtra("help", "zakl") behaves exactly as before.

A test for this would start the activity once for each of the eight keys and check that textView88 shows the corresponding string. That pins the pairing, which is the one thing parallel arrays could get wrong. It would also start the activity with an unlisted key and check that the layout's default text is still there. Finally, it would confirm that missing extras still fail rather than showing an empty screen, since that is the current contract.

A simple structural check also helps: the two arrays must have the same length. If someone later adds a key without a string, the loop could index past the end of TOPIC_TEXTS for that key, so a test comparing TOPICS.length with TOPIC_TEXTS.length is cheap protection against that drift.

@@ -35,6 +35,29 @@
     private String topic;
     private Locale locale;
 
+    // Topics accepted in the "help" extra. TOPICS and TOPIC_TEXTS pair by position: the key at
+    // index i shows the string at index i, so a new topic goes into both lists at the same place.
+    private static final String[] TOPICS = {
+            "nastr",
+            "price",
+            "about",
+            "kom",
+            "calc",
+            "k4",
+            "add",
+            "zakl"
+    };
+    private static final int[] TOPIC_TEXTS = {
+            R.string.hlp_nastr,
+            R.string.hlp_price,
+            R.string.hlp_about,
+            R.string.help_kom,
+            R.string.help_calc,
+            R.string.help_k4,
+            R.string.help_add,
+            R.string.help_zakl
+    };
+
 
 
 
@@ -51,7 +74,7 @@
         file = setting.getString(APP_PREFERENCES_FILE, "");
 
 
-        // Kept so each topic branch can load its string from the same Resources object.
+        // Kept so the topic lookup below can load its string from this Resources object.
         res = getResources();
 
 
@@ -69,44 +92,13 @@
         topic = extras.getString("help");
 
 
-        // The topics are tested one after another, and each known key maps to one string. A key
-        // not listed here leaves textView88 with its text from the layout.
-        if (topic.equals("nastr")) {
-            textView88.setText(res.getString(R.string.hlp_nastr));
-        }
-
-
-        if (topic.equals("price")) {
-            textView88.setText(res.getString(R.string.hlp_price));
-        }
-
-        if (topic.equals("about")) {
-            textView88.setText(res.getString(R.string.hlp_about));
-        }
-
-
-        if (topic.equals("kom")) {
-            textView88.setText(res.getString(R.string.help_kom));
-        }
-
-
-        if (topic.equals("calc")) {
-            textView88.setText(res.getString(R.string.help_calc));
-        }
-
-
-        if (topic.equals("k4")) {
-            textView88.setText(res.getString(R.string.help_k4));
-        }
-
-
-        if (topic.equals("add")) {
-            textView88.setText(res.getString(R.string.help_add));
-        }
-
-
-        if (topic.equals("zakl")) {
-            textView88.setText(res.getString(R.string.help_zakl));
+        // The known keys and their strings are listed in TOPICS and TOPIC_TEXTS; the first match
+        // is shown. A key not listed there leaves textView88 with its text from the layout.
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (topic.equals(TOPICS[i])) {
+                textView88.setText(res.getString(TOPIC_TEXTS[i]));
+                break;
+            }
         }
 
 
